The shared dialog button handlers can only do one of two things: open this app's settings details screen or do nothing. A screen that wants a button to do one of those and then carry on, for example close itself once the user is sent to settings or declines, cannot reuse them. The class is final, so it has to write its own listener and copy the settings call. I want a handler that can be given an optional follow-up action to run after its usual behaviour. The existing shared constants must keep behaving exactly as they do now.

Right now each DialogClickListener stores only its kind. onClick switches on it: the even kinds from 0 to 20 call PermissionUtils.launchAppDetailsSettings() and return, and every other kind, including 21 and anything out of range, returns without doing anything. The class comment says so plainly: the kind is the only stored state, and the settings call is the only action there can be.

That is fine for the settings-or-cancel buttons, but it leaves no room for anything after the click. Several constant names, such as QR_SCAN_FINISH_CLICK, RETURN_CLICK and TRANSFER_PERMISSION_FINISH_CLICK, suggest the dialogs belong to flows that probably want to finish or move on once the choice is made, yet the handler behind them cannot do that. The class is final, so a caller cannot extend it. The only option today is a separate listener that copies the launchAppDetailsSettings call, which splits the one place that decides "this button opens settings".

I'll add an optional Runnable, stored in a private final field, and a second constructor that takes a kind and that action. The existing one-argument constructor delegates with null, so every shared constant, which is built through it, ends up with no follow-up and keeps its current behaviour. onClick runs the kind's behaviour first and then calls the Runnable when it is not null. I considered taking a second DialogInterface.OnClickListener instead of a Runnable, but onClick deliberately ignores both the dialog and the button value. Passing them on would invite follow-ups that depend on which button was pressed, and that goes against the idea that one instance acts the same on any button. A Runnable keeps that promise. Kotlin callers can still pass a lambda through SAM conversion.

To run something after the switch, the switch must not leave onClick early. Every case ends in return, so I move the switch unchanged into a private method, runKind(), and onClick calls it. The returns then leave only runKind, and the follow-up runs afterwards for every kind. I prefer this to rewriting each of the twenty-two returns as break, because moving the switch leaves every case untouched and cannot quietly change which kinds open settings.

Take an example. A handler built as new DialogClickListener(8) behaves as PERMISSION_ONLY_CLICK does now: a click opens the settings details screen and nothing else. A handler built as new DialogClickListener(8, action) opens settings and then runs action once. With kind 9 and an action, the switch does nothing and only the action runs. With new DialogClickListener(21, null), nothing happens at all, just like TRANSFER_DEFAULT_CLICK today.

There are a few edge cases. If launchAppDetailsSettings throws, the follow-up does not run, which I think is right because the flow did not reach settings. The order matters for a follow-up that finishes the activity: the settings screen has already been requested by then. A null action is allowed on purpose and means "no follow-up", which is how the one-argument constructor is expressed. The Runnable runs on whatever thread delivers the click, normally the main thread, so it may touch UI directly. Because the action is stored on the instance, a handler built with one is no longer something to share across unrelated dialogs the way the constants are. The constants themselves stay shareable since they carry no action.

Several comments become false and need rewriting. The class comment claims that kind is the only stored state and that each handler either opens settings or does nothing. The comment at the top of the switch says the PermissionUtils call is the sole action in any case. The default branch comment says it ends the click with no action, but the follow-up now still runs after it. The constructor's doc should say that it sets no follow-up action. The javadoc on onClick about ignoring value stays true.

A test should check that each constant still calls launchAppDetailsSettings exactly for the even kinds 0 to 20 and never for the others. It should check that a handler with an action runs it exactly once per click for both an even and an odd kind. For an even kind the settings call must come before the action. A null action must behave exactly like the one-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Provides reusable dialog button handlers whose only stored state is the final `kind` chosen at
- * construction. Each handler either opens this app's system settings details screen through
- * PermissionUtils or does nothing. onClick() never reads the dialog or the button value, so one
- * instance behaves the same on any button of any dialog. The constants therefore come in pairs:
- * one that sends the user to settings and one that simply lets the click pass.
+ * Provides reusable dialog button handlers whose stored state is the final `kind` chosen at
+ * construction and an optional follow-up action. Each handler either opens this app's system
+ * settings details screen through PermissionUtils or does nothing, and then runs its follow-up
+ * action if it has one. onClick() never reads the dialog or the button value, so one instance
+ * behaves the same on any button of any dialog. The constants therefore come in pairs: one that
+ * sends the user to settings and one that simply lets the click pass. The constants carry no
+ * follow-up action.
  */
 package app.dialog;
 
@@ -50,11 +52,25 @@
     // Selects which click behaviour onClick() runs.
     public final int kind;
 
+    // Runs after the kind's own behaviour on every click; null means no follow-up action.
+    private final Runnable afterClick;
+
     /**
-     * Any int is accepted; negative values and values above 20 behave like the odd kinds.
+     * Any int is accepted; negative values and values above 20 behave like the odd kinds. The
+     * handler has no follow-up action.
      */
     public DialogClickListener(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Accepts the same kinds as the one-argument constructor. A non-null afterClick runs once on
+     * every click, after the settings screen has been requested for the even kinds from 0 to 20
+     * and on its own for every other kind. A null afterClick means no follow-up action.
+     */
+    public DialogClickListener(int kind, Runnable afterClick) {
         this.kind = kind;
+        this.afterClick = afterClick;
     }
 
     /**
@@ -63,8 +79,15 @@
      */
     @Override
     public final void onClick(DialogInterface dialog, int value) {
+        runKind();
+        if (afterClick != null) {
+            afterClick.run();
+        }
+    }
+
+    private void runKind() {
         // Every even kind from 0 to 20 calls PermissionUtils.launchAppDetailsSettings(). Every odd kind, and any kind
-        // above 20, returns without calling it; the PermissionUtils call is the sole action in any case.
+        // above 20, returns without calling it; the PermissionUtils call is the only action a kind itself takes.
         switch (kind) {
             case 0:
                 // launchAppDetailsSettings opens the system details screen for this app, where the
@@ -121,8 +144,8 @@
             case 20:
                 PermissionUtils.launchAppDetailsSettings();
                 return;
-            // Reached by kind 21 and by any value outside 0 to 21, ending the click with no
-            // action.
+            // Reached by kind 21 and by any value outside 0 to 21, which take no action of their
+            // own before any follow-up action runs.
             default:
                 return;
         }
